Searching the operation tree by name breaks when the group links in the data are not a clean tree. If a matched operation, or one of its ancestors, points to a parent that no longer exists, the search request fails instead of returning a tree. If group links form a loop, the ancestor walk or the descendant walk recurses until the stack overflows. The search should always return a tree, even from imperfect data. Nodes with a missing parent should be shown as the top of their chain, and a loop should stop the walk without losing the nodes already found.

With a name given, getOperationTree collects each match's ancestors through addParentMenus and its descendants through addChildMenus, then merges them into one set. Both helpers are recursive, and both assume the group links form a proper tree. Neither checks that assumption.

addParentMenus first looks for the entry in all whose id equals menu's id and takes that entry's groupId as Pid. It then calls sysOperationService.findById(Pid), adds the result to Pmenus and recurses on it. Nothing checks the lookup result. If the parent row is gone, findById probably returns null. In that case null goes into Pmenus, and the recursive call fails at once on menu.getGroupId(). If menu is not in all at all, Pid stays "" and the lookup goes to findById(""), with the same outcome. Even if the recursion somehow survived, a null in the set would probably break Collections.sort(operations) later. A loop such as P with groupId Q and Q with groupId P never reaches "-1", so the recursion keeps going until the stack overflows. addChildMenus has the same loop problem, and its own comment says outright that group links must not form a cycle.

For the parent walk, I am replacing the recursion with a loop over a current node. The parent is found directly in all by matching the current node's groupId against ids, and there is no findById call. Taking parents from all has two benefits. It avoids a query per level, and the parent objects become the same instances that the descendant walk collects from the same list. That makes the merge in setMenus deduplicate correctly even if the entity's equals is identity-based, which it probably is unless the entity overrides it. A local set of visited ids ends the loop the moment a node comes round a second time.

The walk stops in three cases. The first is an empty groupId or "-1", where the node is a real top and its id goes into menuIsChilnd as before. The second is a groupId that names no entry in all. Then the node is treated as the top of its broken chain and also goes into menuIsChilnd, because for display purposes it is one. The third is a revisit, where the walk simply stops. In a loop no node is a top, so none is recorded.

For the descendant walk, the smallest sound fix uses the return value of Cmenus.add(me). Every element comes from the same menus list, so a second add of the same instance returns false, and the walk descends only when the node is new. This holds for identity equality and for id-based equality alike. A node whose groupId is its own id is added once and then stops.

I also considered keeping findById and only adding a null check. That would remove the crash on a dangling parent but leave the loop overflow in place, and it would keep the extra queries. Passing a visited set through the public signatures would change methods that other code may call, so the extra state stays local. Both signatures and the null-Pmenus convention stay the same. findById is still used elsewhere in this class, so no import changes.

Take X with groupId "-1", Y with groupId X, and Z with groupId "gone". Searching for a name that matches only Z currently gives Pid "gone", findById returns probably null, and the next recursion fails, so the request fails. With the new walk, "gone" matches no entry in all, Z is recorded as top, and the result is {Z}. Searching for Y gives {Y, X} both before and after, but X is now the instance from all. For P and Q pointing at each other, the ancestor walk from P collects P, then Q, then meets P again and stops with {P, Q}. The descendant walk from P adds Q, then P, then finds Q already present and returns. Before, both overflowed.

One difference is that Pid now comes from the current node's own groupId, not from the entry in all with the same id. For the starting match these agree whenever the match is in all, and for every later node current is itself that entry. Tests should cover a dangling parent, a two-node loop, a self loop, and a normal chain, checking that the resulting set holds exactly the expected nodes and no null.

@@ -84,45 +84,52 @@
 
 	/**
 	 * Walks up the group chain, adding the node and each parent, until a node's groupId is empty
-	 * or "-1". The ids of those top nodes go into menuIsChilnd. Pass null for Pmenus on the first
-	 * call.
+	 * or "-1", or names no entry in all. The ids of those top nodes go into menuIsChilnd. Parents
+	 * are taken from all, and a node met a second time ends the walk, so a broken or circular
+	 * chain cannot fail the search. Pass null for Pmenus on the first call.
 	 */
 	public Set<JdoneSysOperation> addParentMenus(JdoneSysOperation menu,Set<JdoneSysOperation> Pmenus,Set<String> menuIsChilnd,List<JdoneSysOperation> all){//查找所有父节点
 		if (Pmenus == null) {
 			Pmenus =  new HashSet<JdoneSysOperation>();
 		}
-		Pmenus.add(menu);
-		if (StringUtils.isNotEmpty(menu.getGroupId()) && !menu.getGroupId().equals("-1")) {
-			
-						String Pid="";
-						// The parent id is read from the entry in all that has the same id, not
-						// from menu itself. With no match, Pid stays "".
-						for(JdoneSysOperation m :all){
-							if(menu.getId().equals(m.getId())){
-								  Pid=m.getGroupId();
-							}
-						}
-						JdoneSysOperation me = (JdoneSysOperation)sysOperationService.findById(Pid);
-						Pmenus.add(me);
-						addParentMenus(me,Pmenus,menuIsChilnd,all);
-			return Pmenus;
-		} else {
-			menuIsChilnd.add(menu.getId());
-			return Pmenus;
-		}
+		Set<String> visited = new HashSet<String>();
+		JdoneSysOperation current = menu;
+		while (visited.add(current.getId())) {
+			Pmenus.add(current);
+			String Pid = current.getGroupId();
+			if (!StringUtils.isNotEmpty(Pid) || Pid.equals("-1")) {
+				menuIsChilnd.add(current.getId());
+				break;
+			}
+			JdoneSysOperation parent = null;
+			for (JdoneSysOperation m : all) {
+				if (Pid.equals(m.getId())) {
+					parent = m;
+					break;
+				}
+			}
+			if (parent == null) {
+				// The parent no longer exists, so this node is the top of its chain.
+				menuIsChilnd.add(current.getId());
+				break;
+			}
+			current = parent;
+		}
+		return Pmenus;
 	}
 	
 	/**
-	 * Collects all descendants depth-first from the flat list. Recursion ends only when no entry
-	 * names id as its group, so group links must not form a cycle.
+	 * Collects all descendants depth-first from the flat list. A node already collected is not
+	 * descended into again, so group links that form a cycle end the walk instead of recursing
+	 * without end.
 	 */
 	public Set<JdoneSysOperation> addChildMenus(String id,Set<JdoneSysOperation> Cmenus,List<JdoneSysOperation> menus){//查找所有子节点
 		if (Cmenus == null) {
 			Cmenus = new HashSet<JdoneSysOperation>();
 		}
 		for (JdoneSysOperation me : menus) {
-			if (id.equals(me.getGroupId())) {
-				Cmenus.add(me);
+			// add returns false for an entry of the list that is already in the set
+			if (id.equals(me.getGroupId()) && Cmenus.add(me)) {
 				addChildMenus(me.getId(),Cmenus,menus);
 			} 
 		}
